When a KRN download deeplink does not open, the log rarely says why. A link without usable data is dropped with no output at all. A link whose data needs the fallback parse prints a bare stack trace even though it then opens normally. Nothing identifies the link concerned or says how the attempt ended. Please make each outcome of opening a download link traceable in logcat under one recognisable tag, with the reason for a rejection. The messages written for this should leave out query values. Return values, exceptions and the resulting intents must stay as they are.

openKrnDownload reports a refused link only through its return value. When buildKopUpdateUri gives null, the function returns false on the same line, and nothing records that a link was refused. The cause is known one level down, in parseDataParam, but it is lost there too. Someone looking at logcat after a tap that does nothing has no starting point.

The silent case comes from how Gson treats empty input. fromJson does not throw on an empty string, it returns null, so the catch block never runs and parseDataParam simply returns a null data. Take an origUri of imv://kds/download/react with no data parameter. UriParams.getString is given an empty default, so json is probably empty, the result is null, and openKrnDownload returns false with no output. With the new lines the same link still returns false, but it leaves two warnings: one says that the data parameter is missing or empty, the other that the link is not opened. Both name imv://kds/download/react.

The opposite problem is noise on links that work. Take imv://kds/download/react?data={"bundleId":"a&b"} with an unescaped ampersand. The data parameter is probably cut to {"bundleId":"a, which Gson rejects, so today a stack trace is printed. The fallback then takes everything after the first equals sign, {"bundleId":"a&b"}, and parses it successfully. The trace looks like a failure although the link opens. In the new version the first warning says that the whole query is being tried, and an info line then confirms that data was read from it. The parameter value is still a&b.

I replace both printStackTrace calls with Log.w and pass the exception along, so the trace is kept but gains the tag and a sentence of context. Logging only in openKrnDownload would be smaller, but at that point every cause has already collapsed into one null. Returning a richer result from parseDataParam would carry the cause upwards, yet it would reshape the control flow just to produce text. Logging where each decision is made keeps the flow as it is.

The fallback has endings of its own, and each needs its own message. The query can be null, the text after the first equals sign can be empty so that Gson returns null again, or parsing can throw a second time. To tell the second ending from success I hold the fallback result in a local nullable variable, log according to its value and return it. The value returned is the same as the one returned directly today.

buildKopUpdateUri can also produce a URI that is built but of little use. If uri.lastPathSegment is null, that null goes straight into appendPath, and the kop URI probably ends up with a meaningless path. If data is an empty object, the loop adds no parameters. I warn in both cases and do not reject the link, because rejecting it would change what callers get. When there are entries, a debug line lists their keys, which is enough to spot a misspelled or missing one.

startActivity is the last place where an attempt can end. The intent is restricted to the app's own package, so if no activity there accepts the kop URI, ActivityNotFoundException is thrown. I catch only that type, log it as an error together with the link, and rethrow the same exception, so the caller still sees it. Other exceptions pass through untouched. The info line about opening comes after the call, so it appears only when startActivity has returned normally.

For naming the link I want one short form used everywhere, so a small private helper joins the scheme, authority and path. It leaves out the query on purpose, since the values come from the link and can be long. An attached exception can still carry some of that text in its own message, as ActivityNotFoundException usually does with the intent. That is the exception's wording, and I keep it because it helps diagnosis. For an unusual URI without an authority or path the helper prints the word null, which is acceptable in a log line.

A test should pin down the behaviour first: a link without data returns false and starts nothing, and the ampersand link starts an intent whose bundleId is a&b. A context whose startActivity throws ActivityNotFoundException must still let that exception reach the caller. With a log-capturing Android test environment, it is also worth asserting that the link without data yields a warning, and that the ampersand link yields the info line about the whole query. Exact message texts are better left out of the assertions.

@@ -1,9 +1,11 @@
 package app.krn
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import uriutil.UriParams
@@ -12,17 +14,28 @@
  * Turns KRN download deeplinks into kop update intents.
  */
 object KrnDownloadLinks {
+    private const val TAG = "KrnDownloadLinks"
     private const val KRN_DOWNLOAD_PREFIX = "imv://krn_download?"
 
     @JvmStatic
     @SuppressLint("CheckResult")
     fun openKrnDownload(uriStr: String, context: Context): Boolean {
         val origUri = parseDownloadUri(uriStr)
-        val kopUri = buildKopUpdateUri(origUri) ?: return false
+        val kopUri = buildKopUpdateUri(origUri)
+        if (kopUri == null) {
+            Log.w(TAG, "Not opening download link without usable data: ${describeTarget(origUri)}")
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW, kopUri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage(context.packageName)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity handles the kop update for ${describeTarget(origUri)}", e)
+            throw e
+        }
+        Log.i(TAG, "Opened kop update for ${describeTarget(origUri)}")
         return true
     }
 
@@ -44,7 +57,16 @@
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("kop")
         uriBuilder.authority("update")
+        if (uri.lastPathSegment == null) {
+            Log.w(TAG, "No path segment to pass on to kop update: ${describeTarget(uri)}")
+        }
         uriBuilder.appendPath(uri.lastPathSegment)
+        val keys = data.entrySet().map { it.key }
+        if (keys.isEmpty()) {
+            Log.w(TAG, "data has no entries, kop update gets no parameters: ${describeTarget(uri)}")
+        } else {
+            Log.d(TAG, "kop update parameters $keys for ${describeTarget(uri)}")
+        }
         for ((entryKey, entryValue) in data.entrySet()) {
             // String primitives lose their quotes through getAsString, while objects, arrays and
             // JSON null keep their JSON text.
@@ -60,20 +82,38 @@
         try {
             data = gson.fromJson(json, JsonObject::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "data parameter is not a JSON object, trying the whole query: ${describeTarget(uri)}", e)
 
             // Fall back to parsing everything after the first '=' of the raw query
-            val query = uri.query ?: return null
+            val query = uri.query
+            if (query == null) {
+                Log.w(TAG, "No query to fall back to: ${describeTarget(uri)}")
+                return null
+            }
             try {
                 // With no '=' the index is -1, so substring(0) parses the whole query.
                 val index = query.indexOf("=")
                 val jsonQuery = query.substring(index + 1)
-                return gson.fromJson(jsonQuery, JsonObject::class.java)
+                val queryData: JsonObject? = gson.fromJson(jsonQuery, JsonObject::class.java)
+                if (queryData == null) {
+                    Log.w(TAG, "Whole query holds no JSON: ${describeTarget(uri)}")
+                } else {
+                    Log.i(TAG, "Read data from the whole query: ${describeTarget(uri)}")
+                }
+                return queryData
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Whole query is not a JSON object either: ${describeTarget(uri)}", e)
             }
             return null
         }
+        if (data == null) {
+            Log.w(TAG, "data parameter is missing or empty: ${describeTarget(uri)}")
+        }
         return data
     }
+
+    // Names a link in log messages. The query is left out, as its values can be long.
+    private fun describeTarget(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority}${uri.path}"
+    }
 }
